The recommendations tests can only ever discount cup, so no test can put the reduced price on a different item. Let a test choose which item is discounted, and check that discounted and full prices each appear on the right row. Existing tests should keep their catalog.

The helper openRecommendations builds the catalog JSON from the ids it is given. Every entry gets a price of 10.0, and the discount fragment with value 8.0 is appended only when the id equals the literal "cup". That literal is the limitation: a test can choose the items and their order, but the reduced price always goes with one name. A screen that tied the discount to a row position, or showed the reduced price everywhere, is hard to tell apart from a correct one unless the discount can move and a full price is checked next to it.

I want the discounted id to be a parameter of the helper, with "cup" as its default. Kotlin allows a named parameter after a vararg, and positional strings still all go into ids, so a call such as openRecommendations("tea", "cup") compiles and writes the same JSON as before. Passing a whole map of prices would be more flexible, but nothing here needs that, and it would make each call harder to read. The comment at the top of the file states that only cup is discounted, so it has to say that this is now a default.

With "tea" and "cup", the present condition gives tea a bare price of 10.0 and cup the same price plus the 8.0 discount. With discounted set to "tea", tea carries the discount and cup is left at 10.0. An id that is not among the items simply yields a catalog without any discount, which seems a reasonable meaning and needs no guard.

The new test should pin both rows in one comparison: "8 ₽ / 1 шт" first and "10 ₽ / 1 шт" second. Reading them together catches a price that leaks between rows as well as one that ignores the discount. The second text assumes that a whole price is written without decimals, which is probably the same formatting that turns 8.0 into 8.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the recommendations screen in a full MainActivity. openRecommendations
- * writes a catalog in which every item costs 10 and only cup has a discount of 8, and the item ids
+ * writes a catalog where all items cost 10 and one, cup by default, has a discount of 8; the item ids
  * are also the recommendation order. It sets shop.api.data only while the activity is built, then
  * navigates and drains the looper. The tests check the row content, cart and details navigation,
  * the scroll-to-top rule when the list changes, and the serializer of the screen's arguments.
@@ -35,11 +35,11 @@
 
     private lateinit var activity: MainActivity
 
-    private fun openRecommendations(vararg ids: String): RecommendationsFragment {
+    private fun openRecommendations(vararg ids: String, discounted: String = "cup"): RecommendationsFragment {
         val discount = """, "hasDiscount": true, "discounts": [{"value": 8.0}]"""
         // joinToString separates entries with a comma and a space by default, which keeps the
         // items a valid JSON array.
-        val items = ids.joinToString { """{"id": "$it", "title": "Item $it", "price": 10.0${if (it == "cup") discount else ""}}""" }
+        val items = ids.joinToString { """{"id": "$it", "title": "Item $it", "price": 10.0${if (it == discounted) discount else ""}}""" }
         val data = folder.newFile("catalog.json")
         data.writeText("""{"sections": [], "items": [$items], "recommendations": [${ids.joinToString { "\"$it\"" }}]}""")
         System.setProperty("shop.api.data", data.path)
@@ -73,6 +73,18 @@
         // The third argument is true when details are opened from recommendations, unlike the
         // false that the details tests use.
         assertEquals(CatalogItemDetailsFragment.Args("cup", emptyList(), true), details.getArgs())
+    }
+
+    @Test
+    fun showsTheDiscountPriceOnlyOnTheDiscountedItem() {
+        val list = openRecommendations("tea", "cup", discounted = "tea").requireView()
+            .findViewById<RecyclerView>(R.id.recommendationsList)
+        // The discount is on the first row here, and the second row keeps the full price of 10.
+        val prices = listOf(0, 1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.recommendationPrice).text.toString()
+        }
+        assertEquals(listOf("8 ₽ / 1 шт", "10 ₽ / 1 шт"), prices)
     }
 
     @Test
